Logging out always looks the same to the rest of the app, whether or not the server accepted the request. The background step returns a one-element array holding 0 in every case, and the "shutdown" broadcast carries nothing. Because the local user is cleared first, a failed server call goes unnoticed. The server may still think the user is signed in, and no screen can warn about it or try again. Receivers of the broadcast, and any code holding the task, should be able to tell whether the server confirmed the logout. Existing callers must keep working unchanged.

Right now the task clears the stored user and permission levels in onPreExecute and shows a progress dialog. doInBackground then opens a URLConnection to the logout URL with the user id appended, using 3 second connect and read timeouts, and copies the reply to System.out. Any IOException is swallowed. The result array is created as {0} and never touched again, and a comment says outright that it holds 0 whatever the server answered. onPostExecute dismisses the dialog and sends a bare Intent("shutdown").

So the outcome of the network call is thrown away. The local logout happens before the request, so the app is fine locally. Whether the server recorded the logout, though, is known only inside doInBackground and is then lost. The two known callers, a scan activity and a database helper, call execute with the user id and get no feedback. Whatever listens for "shutdown" gets none either.

I want to carry a single fact out of the task: did the server confirm the logout? I will carry it along the channels that already exist rather than invent new ones. The Integer[] result is already the AsyncTask's result type, and its first element is the obvious place for a status code. I will give the two values names, RESULT_NOT_CONFIRMED for 0 and RESULT_CONFIRMED for 1. The not-confirmed value stays 0, so the array still starts as {0}, exactly as today. The broadcast is the second channel. I will add a boolean extra named by a public constant, EXTRA_LOGOUT_CONFIRMED with the value "logout_confirmed". The action string stays "shutdown", so every existing receiver still fires. A receiver that ignores extras behaves as before. One that reads the extra with a false default treats a missing value as not confirmed, which is the safe reading.

Code that holds the task object directly would otherwise have to override onPostExecute or go through get(). I will store the outcome in a private boolean field in onPostExecute and expose it through isLogoutConfirmed(). It is false until onPostExecute runs and stays false whenever the request failed. Setting it on the UI thread in onPostExecute matches where the broadcast is built, so both channels report the same value.

I also have to define "confirmed". Reaching the end of the copy loop without an exception means the server sent a body. For HTTP that is nearly the same as success, because HttpURLConnection.getInputStream throws an IOException for status codes of 400 and above, and that lands in the existing catch. There is still a small gap. A 3xx that the connection does not follow itself, such as a redirect from one protocol to the other, gives a readable stream and a 3xx code. I do not want to count that as confirmed. So after the copy I ask a small helper, isSuccessfulResponse. It checks whether the connection is an HttpURLConnection and accepts only codes from 200 to 299. HttpsURLConnection is a subclass, so https logout URLs are covered as well. For a connection that is not HTTP at all there is no status code. In that case reading the reply to the end is the best evidence I have, and the helper returns true. The helper can throw IOException from getResponseCode. It is called inside the existing try, so that simply leaves the result not confirmed. This needs a new import of java.net.HttpURLConnection.

Two other approaches suggest themselves, and I reject both. I could parse the reply body for some success marker, but nothing in this class knows the server's reply format. Guessing at one would tie the client to a protocol detail that I cannot see defined here. I could also make the task re-store the user or retry when confirmation fails. That changes behaviour the current comment describes as deliberate: the device is logged out locally even if the server is never reached. That behaviour must stay. This feature only reports; what to do with the report is up to the callers and receivers.

Take a server that answers 200 with a short body. Today doInBackground returns {0}, the body goes to System.out and "shutdown" is sent with no extras. With the change, the body is still printed, isSuccessfulResponse sees 200 and result becomes {1}. onPostExecute sets logoutConfirmed to true and sends "shutdown" with logout_confirmed set to true. Now take an unreachable server where the 3 second connect timeout fires. Today the IOException is swallowed and the result is {0}. With the change the result is still {0}, logoutConfirmed stays false, and the broadcast carries logout_confirmed set to false. A server answering 500 follows the same path as the timeout, because getInputStream throws.

The edge cases are few. onPostExecute guards against a null or empty result before reading index 0. The array always has one element, so this is defensive only, but it costs one line and means the extra is never derived from a missing value. If the task is cancelled, onPostExecute does not run under AsyncTask's contract, so no broadcast is sent and the flag stays false. That is today's behaviour too. Passing no argument to execute still throws at strings[0], as the existing precondition comment says; I leave that alone.

Several comments have to change with the code. The header comment must mention the new extra. The comment saying the result is always {0} becomes false and is replaced with one that describes the two values. The comment above the broadcast still holds, since it is sent on every run, but it should say the extra records the outcome.

A test should pin down four things. A 2xx reply yields result[0] equal to RESULT_CONFIRMED and an extra of true. An IOException from connecting yields RESULT_NOT_CONFIRMED and an extra of false. A non-2xx code that still has a readable stream yields not confirmed. The stored preference values are zero in every case, and "shutdown" is broadcast every time, exactly as before.

@@ -2,8 +2,10 @@
  * Logs the current user out in three steps. onPreExecute runs on the UI thread: it zeroes the
  * stored user id and permission levels, then shows a progress dialog. doInBackground sends a GET
  * to the logout URL with the user id appended and copies the reply to standard output.
- * onPostExecute closes the dialog and broadcasts "shutdown". The user id must be passed as the
- * first argument to execute().
+ * onPostExecute closes the dialog and broadcasts "shutdown" with a boolean extra
+ * EXTRA_LOGOUT_CONFIRMED that is true only if the server answered the request successfully.
+ * The same outcome is the task result and is available from isLogoutConfirmed() afterwards.
+ * The user id must be passed as the first argument to execute().
  */
 package com.wellera.vehiclescanner.service;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +31,14 @@
 	private final Context context;
 	private ProgressDialog mDialog;
 	private String user_id;
+	private boolean logoutConfirmed;
+
+	/** Value of result[0] when the server did not confirm the logout. */
+	public static final int RESULT_NOT_CONFIRMED = 0;
+	/** Value of result[0] when the server answered the logout request successfully. */
+	public static final int RESULT_CONFIRMED = 1;
+	/** Boolean extra on the "shutdown" broadcast: true if the server confirmed the logout. */
+	public static final String EXTRA_LOGOUT_CONFIRMED = "logout_confirmed";
 
 
 	public LogoutService(Context context) {
@@ -56,7 +67,7 @@
 	@Override
 	protected Integer[] doInBackground(String... strings) {
 
-		Integer[] result = {0};
+		Integer[] result = {RESULT_NOT_CONFIRMED};
 		InputStream inStream = null;
 		// Precondition: execute() needs at least one argument, or this index throws.
 		user_id = strings[0];
@@ -70,10 +81,23 @@
 			urlConnection.setReadTimeout(3000);
 			inStream = urlConnection.getInputStream();
 			copyInputStreamToOutputStream(inStream, System.out);
+			if (isSuccessfulResponse(urlConnection)) {
+				result[0] = RESULT_CONFIRMED;
+			}
 		} catch (IOException e) {
 		}
-		// The result is always a one-element array holding 0, whatever the server answered.
+		// The result is a one-element array: RESULT_CONFIRMED if the server answered with a
+		// successful status, RESULT_NOT_CONFIRMED otherwise (including any swallowed IOException).
 		return result;
+	}
+
+	private boolean isSuccessfulResponse(URLConnection urlConnection) throws IOException {
+		if (urlConnection instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) urlConnection).getResponseCode();
+			return code >= 200 && code < 300;
+		}
+		// Connections without a status code count as confirmed once the reply was read to the end.
+		return true;
 	}
 
 	private void copyInputStreamToOutputStream(InputStream inStream, PrintStream out) throws IOException {
@@ -92,8 +116,19 @@
 				e.printStackTrace();
 			}
 		}
-		// Sent on every run, whether or not the server call succeeded.
-		context.sendBroadcast(new Intent("shutdown"));
+		logoutConfirmed = result != null && result.length > 0 && result[0] == RESULT_CONFIRMED;
+		// Sent on every run, whether or not the server call succeeded; the extra records which.
+		Intent shutdown = new Intent("shutdown");
+		shutdown.putExtra(EXTRA_LOGOUT_CONFIRMED, logoutConfirmed);
+		context.sendBroadcast(shutdown);
+	}
+
+	/**
+	 * Whether the server confirmed the logout. Only meaningful once onPostExecute has run;
+	 * false before that and whenever the request failed.
+	 */
+	public boolean isLogoutConfirmed() {
+		return logoutConfirmed;
 	}
 
 }
